The list-dialog filler repeats the same sequence of steps six times, once per value of `$id`: check the captured states, add the header, read the list once, add the rows. Only four numbers change between the copies, yet each copy restates the whole sequence. Any change to how the header or rows are built has to be repeated six times, and a slip in one copy would go unnoticed. The dialog should build its header and rows once, with the per-`$id` numbers kept side by side where they can be compared. Every `$id` must give exactly the same items as today.

Today `invoke` casts its argument to `LazyListScope` and switches on `$id`. Each of the six arms does the same thing. It copies `$showErrorPlaylistAddDialog$delegate` and `$notAddedList$delegate` into locals and null-checks them together with the receiver. It adds a header through `LazyListScope.item$default` with a `ComposableLambda` around an `ActionHandler`. It reads the list from the state once. It wraps a `ListItemBody` in a `ComposableLambda` with group key -632812321. Finally it calls `items` with the size, a null argument and an `ItemKeyLambda`. The arms differ only in the `ActionHandler` tag, the header group key, the `ListItemBody` tag and the `ItemKeyLambda` tag. The row group key -632812321 is the same in all six.

The cost of this shape is that the steps are the bulk of the method while the data is scattered through it. To check which tags `$id` 3 uses, a reader has to find the right arm and pick four numbers out of six long lines. To compare arms, the reader has to line up numbers that sit thirty lines apart. The existing comments already point at the risk: one notes that case 3 passes `ListItemBody` tag 4 while case 2 passes 2, so the tags cannot be guessed from the branch number and have to be read off each arm. The structure makes that hard.

I want the steps written once and the varying numbers held in parallel tables indexed by a branch row. Four small `int` arrays, one each for the action handler tags, the header group keys, the item body tags and the item key tags, hold six entries each in the same order as today's arms. The shared row group key becomes a named constant next to them, so that one literal does not sit unexplained in the middle of the flow.

Mapping `$id` to a row is where this could go wrong. The switch sends 0, 1, 2, 3 and 4 to their own arms and every other value, negative or large, to `default`. A plain `TABLE[$id]` would throw `ArrayIndexOutOfBoundsException` for -1 or 7, where today's code quietly uses the default arm. So a small private method maps ids from 0 up to but not including a default-row constant (5) to themselves and everything else to that default row. Since the default row is index 5, the tables need exactly six entries with the default values last: 10, -145683104, 6 and 19.

I considered the other shape the code suggests: keep the switch but let each arm only assign four local ints, then run the shared steps after it. That removes most of the duplication, but it leaves the numbers spread over six arms with `break` statements between them, and the comparison problem stays. Tables put each kind of tag on one line, so a reader can scan across the six values, and adding a seventh branch means extending four arrays and one bound. I also rejected making the tables instance fields or passing them through the constructor. The values are fixed per branch and the constructor's signature is what callers use, so static final arrays fit, and the constructor stays exactly as it is.

The order of effects must not change. Today each arm null-checks the show-flag state first, then the list state, then the receiver, all before anything is added to the scope. The shared path keeps that order and keeps the same parameter-name strings, so a null capture still fails with the same message before any item is added. The header is still added before the list is read, and the list is still read exactly once. The same list object is still given to `ListItemBody`, to `size()` and to `ItemKeyLambda`, so the row count and the indexes the lambdas receive still come from one snapshot. The last argument to `item$default` stays 3 and the second argument to `items` stays null.

Take `$id` 3 and a list of three entries. Today the arm for case 3 builds `ActionHandler(8, …)` with header key -230326408, then `ListItemBody(4, list)` and `ItemKeyLambda(16, list)`. That gives a header and rows at indexes 0, 1 and 2. With the new lines, `branchIndex()` returns 3. The tables at index 3 hold 8, -230326408, 4 and 16, so the same header and the same three rows come out, in the same order.

Take `$id` -1, or equally 7. Today both fall to `default` and get tags 10, 6 and 19 with header key -145683104. With the new lines, -1 fails the `id >= 0` test and 7 fails the `id < DEFAULT_BRANCH` test, so both map to row 5, which holds those same four values. An empty list under any id still gives the header and no rows, because `items` is called with size 0 as before.

The boundary values need care. `$id` 4 must take its own row (9, 2107952752, 5, 18) and not the default, so the upper test must be strictly less than 5. `$id` 5 must take the default row, which it does because 5 is not less than 5, and that row is index 5 anyway, so both readings agree. `$id` 0 must take row 0, which holds 3, 500467475, 0 and 8.

Nothing outside `invoke` and the new members changes. The three public fields keep their names and types, and the constructor keeps its argument order, show-flag state, list state, id, which its comment already warns about. `invoke` still returns `Unit.INSTANCE`. No new imports are needed: the tables are primitive arrays and every call in the shared path is already made in the file with the same argument types.

Some comments have to follow the new shape. The header comment says `invoke` "picks one of six branches by $id" and describes branches differing only in tags. That becomes six rows of tag tables with the steps written once. The `$id` field comment speaks of each value choosing "their own case" and falling to "the default branch", which now means a table row and the last row. The inline remarks in the old arms about case 0's shape and case 3's tag also have to move. The point about tags not following the branch number now belongs next to the tables, where it is easy to check.

A test should pin down the table values through behaviour rather than the arrays. For each `$id` in -1, 0, 1, 2, 3, 4, 5 and a large value such as 100, invoke the filler on a recording scope with a list of, say, three entries. Then assert the tags and group keys that reach `ActionHandler`, `ListItemBody` and `ItemKeyLambda`, and that exactly one header and three rows are added. Another case should pass a null list state and check that the failure names `$notAddedList$delegate` and that nothing was added to the scope first.

One risk with parallel arrays is that they drift out of length with each other. With six entries each and a fixed default index this is easy to check by eye. The tables sit together with a comment saying that index 5 is the default row, so a future edit is likely to touch all four at once.

@@ -1,11 +1,11 @@
 /*
  * Fills a list dialog's lazy scope with one header item followed by one row per entry of a list
  * held in state. The constructor captures the dialog's show-flag state, the list state and a
- * selector $id. invoke is called with the LazyListScope receiver and picks one of six branches by
- * $id. Every branch runs the same steps in the same order: null-check the captures, add the header
- * through an ActionHandler built on the show-flag state, read the list once, then add its rows.
- * The branches differ only in the tag numbers given to ActionHandler, ListItemBody and
- * ItemKeyLambda, and in the header's group key.
+ * selector $id. invoke is called with the LazyListScope receiver and maps $id to one of six rows of
+ * the tag tables below. The steps are written once and run in a fixed order: null-check the
+ * captures, add the header through an ActionHandler built on the show-flag state, read the list
+ * once, then add its rows. The rows differ only in the tag numbers given to ActionHandler,
+ * ListItemBody and ItemKeyLambda, and in the header's group key.
  */
 package app.playlist.ui;
 
@@ -27,8 +27,8 @@
      */
     public final MutableState2 $notAddedList$delegate;
     /**
-     * Branch selector: 0 to 4 each choose their own case, and any other value, including a
-     * negative one, falls to the default branch.
+     * Branch selector: 0 to 4 each choose their own row of the tag tables, and any other value,
+     * including a negative one, falls to the default row.
      */
     public final int $id;
     /**
@@ -36,6 +36,23 @@
      * it.
      */
     public final MutableState2 $showErrorPlaylistAddDialog$delegate;
+
+    /**
+     * Row of the tag tables used for every $id outside 0 to 4. It is also the count of ids that
+     * have their own row.
+     */
+    private static final int DEFAULT_BRANCH = 5;
+    /**
+     * Group key of the ComposableLambda around each row's ListItemBody. It is the same for every
+     * branch.
+     */
+    private static final int ROW_GROUP_KEY = -632812321;
+    // Per-branch tags, one entry per row in $id order, with the default row last. The tags do not
+    // simply follow the branch number: row 3 gives ListItemBody tag 4 while row 2 gives 2.
+    private static final int[] ACTION_HANDLER_TAGS = {3, 5, 6, 8, 9, 10};
+    private static final int[] HEADER_GROUP_KEYS = {500467475, -577751088, 1759554472, -230326408, 2107952752, -145683104};
+    private static final int[] LIST_ITEM_BODY_TAGS = {0, 1, 2, 4, 5, 6};
+    private static final int[] ITEM_KEY_TAGS = {8, 12, 13, 16, 18, 19};
 
     /**
      * Arguments arrive in the order show-flag state, list state, id, which differs from the field
@@ -47,99 +64,41 @@
         this.$notAddedList$delegate = mutableState;
     }
 
+    /**
+     * Maps $id to a row of the tag tables: 0 to 4 map to themselves, and any other value,
+     * including a negative one, maps to DEFAULT_BRANCH.
+     */
+    private int branchIndex() {
+        int id = this.$id;
+        return id >= 0 && id < DEFAULT_BRANCH ? id : DEFAULT_BRANCH;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver scope the rows are added to. The null check below throws before anything is
         // added if it is null.
         LazyListScope ListDialog = (LazyListScope) obj;
-        switch (this.$id) {
-            case 0:
-                MutableState2 showErrorPlaylistAddDialog$delegate = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                // Adds the header before the rows so it sits at the top. item$default supplies the
-                // arguments left out, and the header content is a ComposableLambda around an
-                // ActionHandler on the show-flag state.
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(3, showErrorPlaylistAddDialog$delegate), true, 500467475), 3);
-                // The list is read here, so the rows reflect whatever value the state holds during
-                // this invoke. An empty list still leaves the header, with zero rows below it.
-                List notAddedList = (List) notAddedList$delegate.getValue();
-                // The row content and the key lambda both capture the same list object that sets
-                // the row count, so the indexes they receive match this snapshot.
-                ComposableLambda composableLambdaComposableLambda = new ComposableLambda(new ListItemBody(0, notAddedList), true, -632812321);
-                int size = notAddedList.size();
-                // Adds size rows keyed by ItemKeyLambda. For a list of 3 entries this yields
-                // indexes 0, 1 and 2, each rendered by the ListItemBody above.
-                ListDialog.items(size, null, new ItemKeyLambda(8, notAddedList), composableLambdaComposableLambda);
-                break;
-            case 1:
-                MutableState2 showErrorPlaylistAddDialog$delegate2 = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate2, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate2 = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate2, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                // Same shape as case 0. Only the ActionHandler tag, the header group key and the
-                // two tags below change.
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(5, showErrorPlaylistAddDialog$delegate2), true, -577751088), 3);
-                List notAddedList2 = (List) notAddedList$delegate2.getValue();
-                ComposableLambda composableLambdaComposableLambda2 = new ComposableLambda(new ListItemBody(1, notAddedList2), true, -632812321);
-                int size2 = notAddedList2.size();
-                ListDialog.items(size2, null, new ItemKeyLambda(12, notAddedList2), composableLambdaComposableLambda2);
-                break;
-            case 2:
-                MutableState2 showErrorPlaylistAddDialog$delegate3 = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate3, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate3 = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate3, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(6, showErrorPlaylistAddDialog$delegate3), true, 1759554472), 3);
-                List notAddedList3 = (List) notAddedList$delegate3.getValue();
-                ComposableLambda composableLambdaComposableLambda3 = new ComposableLambda(new ListItemBody(2, notAddedList3), true, -632812321);
-                int size3 = notAddedList3.size();
-                ListDialog.items(size3, null, new ItemKeyLambda(13, notAddedList3), composableLambdaComposableLambda3);
-                break;
-            case 3:
-                MutableState2 showErrorPlaylistAddDialog$delegate4 = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate4, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate4 = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate4, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(8, showErrorPlaylistAddDialog$delegate4), true, -230326408), 3);
-                List notAddedList4 = (List) notAddedList$delegate4.getValue();
-                // This branch passes ListItemBody tag 4 while case 2 passes 2, so the tags do not
-                // simply follow the branch number.
-                ComposableLambda composableLambdaComposableLambda4 = new ComposableLambda(new ListItemBody(4, notAddedList4), true, -632812321);
-                int size4 = notAddedList4.size();
-                ListDialog.items(size4, null, new ItemKeyLambda(16, notAddedList4), composableLambdaComposableLambda4);
-                break;
-            case 4:
-                MutableState2 showErrorPlaylistAddDialog$delegate5 = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate5, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate5 = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate5, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(9, showErrorPlaylistAddDialog$delegate5), true, 2107952752), 3);
-                List notAddedList5 = (List) notAddedList$delegate5.getValue();
-                ComposableLambda composableLambdaComposableLambda5 = new ComposableLambda(new ListItemBody(5, notAddedList5), true, -632812321);
-                int size5 = notAddedList5.size();
-                ListDialog.items(size5, null, new ItemKeyLambda(18, notAddedList5), composableLambdaComposableLambda5);
-                break;
-            default:
-                MutableState2 showErrorPlaylistAddDialog$delegate6 = this.$showErrorPlaylistAddDialog$delegate;
-                Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate6, "$showErrorPlaylistAddDialog$delegate");
-                MutableState notAddedList$delegate6 = this.$notAddedList$delegate;
-                Intrinsics.checkNotNullParameter(notAddedList$delegate6, "$notAddedList$delegate");
-                Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
-                // The default branch covers every $id outside 0 to 4, using its own set of tags.
-                LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(10, showErrorPlaylistAddDialog$delegate6), true, -145683104), 3);
-                List notAddedList6 = (List) notAddedList$delegate6.getValue();
-                ComposableLambda composableLambdaComposableLambda6 = new ComposableLambda(new ListItemBody(6, notAddedList6), true, -632812321);
-                int size6 = notAddedList6.size();
-                ListDialog.items(size6, null, new ItemKeyLambda(19, notAddedList6), composableLambdaComposableLambda6);
-                break;
-        }
+        // Row of the tag tables for this $id. Every id outside 0 to 4 shares the default row.
+        int branch = branchIndex();
+        MutableState2 showErrorPlaylistAddDialog$delegate = this.$showErrorPlaylistAddDialog$delegate;
+        Intrinsics.checkNotNullParameter(showErrorPlaylistAddDialog$delegate, "$showErrorPlaylistAddDialog$delegate");
+        MutableState notAddedList$delegate = this.$notAddedList$delegate;
+        Intrinsics.checkNotNullParameter(notAddedList$delegate, "$notAddedList$delegate");
+        Intrinsics.checkNotNullParameter(ListDialog, "$this$ListDialog");
+        // Adds the header before the rows so it sits at the top. item$default supplies the
+        // arguments left out, and the header content is a ComposableLambda around an
+        // ActionHandler on the show-flag state.
+        LazyListScope.item$default(ListDialog, null, new ComposableLambda(new ActionHandler(ACTION_HANDLER_TAGS[branch], showErrorPlaylistAddDialog$delegate), true, HEADER_GROUP_KEYS[branch]), 3);
+        // The list is read here, so the rows reflect whatever value the state holds during
+        // this invoke. An empty list still leaves the header, with zero rows below it.
+        List notAddedList = (List) notAddedList$delegate.getValue();
+        // The row content and the key lambda both capture the same list object that sets
+        // the row count, so the indexes they receive match this snapshot.
+        ComposableLambda composableLambdaComposableLambda = new ComposableLambda(new ListItemBody(LIST_ITEM_BODY_TAGS[branch], notAddedList), true, ROW_GROUP_KEY);
+        int size = notAddedList.size();
+        // Adds size rows keyed by ItemKeyLambda. For a list of 3 entries this yields
+        // indexes 0, 1 and 2, each rendered by the ListItemBody above.
+        ListDialog.items(size, null, new ItemKeyLambda(ITEM_KEY_TAGS[branch], notAddedList), composableLambdaComposableLambda);
         // Returns Unit after the scope has been filled. The value carries no data.
         return Unit.INSTANCE;
     }
